The overlay helper only knows one attribute: it always reads the overlay theme from materialThemeOverlay. A custom widget that declares its own overlay attribute in its styles cannot reuse the helper. It would have to copy the whole routine: reading the overlay, skipping an already matching wrapper, and reapplying the view's own android:theme or theme on top. The helper should let a caller name the attribute the overlay is read from. Existing callers must keep exactly today's behaviour, and the current method must keep its signature.

Today `wrapWithOverlay` obtains styled attributes for the fixed `OVERLAY_ATTRS` array. That array holds a single entry, `materialThemeOverlay`. It resolves that attribute against the view's `attrs`, `defStyleAttr` and `defStyleRes`, and takes resource index 0 as the overlay theme. Everything after that does not depend on which attribute was read: the check for an existing `ThemedContextWrapper` with the same `themeResId`, the early return for 0, building the wrapper, and reapplying android:theme or the library theme with force true. Only the attribute lookup is hard-wired, and that is the part I want to open up.

I make the existing body private under a new name, `wrapWithOverlayAttrs`, and have it take the attribute array as a parameter. The body itself stays the same apart from the `obtainStyledAttributes` call, which now uses that parameter. The existing public four-argument method becomes a one-line delegation that passes `OVERLAY_ATTRS`, so it does exactly what it does now. The one known caller builds its text view with `android.R.attr.textViewStyle` as the default style. It goes through the unchanged four-argument signature and gets the same context as before.

The public surface gains a five-argument `wrapWithOverlay` that takes a single `int overlayAttr` and wraps it in a one-element array. I take a single attribute id instead of exposing an `int[]`. The body only ever reads index 0, so an array parameter would suggest that several overlays are layered when only the first would count. Keeping the array form private avoids that trap and lets the default path keep passing the existing constant without allocating. The private method has a different name so that a reader never has to work out which overload an `int[]` argument resolves to.

An `overlayAttr` of 0 names no attribute at all. Calling `obtainStyledAttributes` with it would at best always yield 0, which would send the code down the "no overlay" return anyway. I short-circuit that case explicitly and return the context unchanged. This matches the existing rule that a missing overlay (0) leaves the context alone. Javadoc on the new overload states that rule, so callers do not have to guess.

One edge case is worth thinking through. Suppose a caller passes its own attribute, and that attribute resolves to the same theme resource the incoming `ThemedContextWrapper` already carries. The existing `themeResId == overlayTheme` comparison still catches it, because it compares resolved theme ids and not attribute ids, so no identical wrapper is stacked. If the custom attribute resolves to a different theme, a new wrapper goes on top as it does today for the material attribute. The view's own theme is then reapplied over it with force true, so the precedence of android:theme over the overlay holds for custom attributes too.

Two examples. A view whose style sets materialThemeOverlay to some overlay theme, created through the four-argument call, resolves that id from `OVERLAY_ATTRS` now and afterwards, and gets the same wrapper either way. A widget whose style sets its own overlay attribute has no option today: the helper reads materialThemeOverlay, finds 0, and returns the bare context, silently dropping the overlay. With `wrapWithOverlay(context, attrs, defStyleAttr, 0, thatAttr)` the id is read from `thatAttr`, the context is wrapped in it, and any android:theme on the view is applied over it. Passing 0 as the attribute returns the original context.

The file header says the helper wraps in "the material theme overlay", which becomes too narrow, so I reword it to mention the default attribute and the option to name another. A test should cover three things. The four-argument call gives the same result as the five-argument call with `materialThemeOverlay`. A custom attribute resolved from a default style produces a wrapper with that theme. An attribute id of 0 returns the very same context instance.

@@ -1,5 +1,6 @@
 /*
- * Wraps a context in the material theme overlay taken from a view's attributes or default style.
+ * Wraps a context in a theme overlay taken from a view's attributes or default style. By default
+ * the overlay is read from materialThemeOverlay, but callers may name another overlay attribute.
  * It then reapplies any theme set on the view itself on top of that overlay.
  */
 package app.theme;
@@ -17,10 +18,27 @@
     public static final int[] OVERLAY_ATTRS = {com.snocko.goochat.R.attr.materialThemeOverlay};
 
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlayAttrs(context, attrs, defStyleAttr, defStyleRes, OVERLAY_ATTRS);
+    }
+
+    /**
+     * Like {@link #wrapWithOverlay(Context, AttributeSet, int, int)}, but reads the overlay theme
+     * from {@code overlayAttr} instead of materialThemeOverlay. This lets widgets that declare
+     * their own overlay attribute share the same wrapping and theme reapplication logic.
+     * An {@code overlayAttr} of 0 names no attribute, so the context is returned unchanged.
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+        return wrapWithOverlayAttrs(context, attrs, defStyleAttr, defStyleRes, new int[]{overlayAttr});
+    }
+
+    private static Context wrapWithOverlayAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
         boolean isAlreadyOverlayed;
         int overlay;
         boolean shouldWrapWithOverlay;
-        TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int overlayTheme = a.getResourceId(0, 0);
         a.recycle();
         // Skipping a context already wrapped with the same overlay stops repeated calls from
